If a subscriber cancels while it is still waiting for the other source, a late signal from that source is still acted on: completion subscribes the main source, and an error reaches the cancelled subscriber. Cancelling should prevent both, with such errors going to RxJavaPlugins.onError.

DelayObserver decides what to do with a signal from other by looking only at done. That flag records whether other has already signalled; it says nothing about whether the subscriber is still interested. After a cancel during the wait, done is still false, so onComplete sets it and goes straight to main.subscribe(new OnComplete()), and onError sets it and calls child.onError(t). Disposing other probably stops most sources in time, but a signal already in flight on another thread, or a source that is slow to honour its Disposable, can still arrive. Subscribing to main may open a connection or start work that nobody wants, even if its Disposable is then dropped at once.

The subscriber's cancel lands on the shared serial container, so that is the natural thing to ask, through isDisposed(). A separate cancelled flag would only duplicate that state. I put the question after done = true in both methods, so done keeps meaning that other has signalled, and any further signal takes the existing early exit. For the error I do not want to swallow it: the method already sends an error it cannot deliver to RxJavaPlugins.onError, and an error for a cancelled subscriber is the same situation. This is a visible change, since a global error handler will now receive something that used to go to the child, so the method comment has to say it.

Take a subscriber that disposes and then sees other complete. Today done goes from false to true and main is subscribed; with the check, done still becomes true but the method returns before main is touched. If other instead fails late with an IllegalStateException, today the child receives it; afterwards the plugin hook does. Without a cancel, isDisposed() is false and both paths run as they do now.

A dispose that falls between the check and main.subscribe remains possible. That narrow race is probably handled when main hands its Disposable to the container, and I see no need for a lock. Tests should use a source that ignores disposal, cancel first, then signal completion and error in turn, asserting that main gets no subscription, the child gets no event and the error reaches the plugin hook. An uncancelled run should still subscribe main once.

@@ -234,7 +234,9 @@
          * Once main has been triggered, done is already true. A late error from other then cannot
          * reach a child that may already be receiving main's events, and goes to
          * RxJavaPlugins.onError instead. An error before any trigger sets done and ends the
-         * sequence, and main is never subscribed.
+         * sequence, and main is never subscribed. If the subscriber has disposed the container while
+         * still waiting, the error goes to RxJavaPlugins.onError as well, because the child no longer
+         * expects any event.
          */
         @Override
         public void onError(Throwable t) {
@@ -267,6 +269,12 @@
             }
             done = true;
 
+            // The subscriber cancelled during the wait, so the error can no longer be delivered.
+            if (serial.isDisposed()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
             child.onError(t);
         }
 
@@ -302,6 +310,12 @@
                 return;
             }
             done = true;
+
+            // The subscriber cancelled during the wait. Subscribing main now would only start work
+            // that has to be thrown away again.
+            if (serial.isDisposed()) {
+                return;
+            }
 
             // A fresh OnComplete observer relays main. Once it receives main's Disposable, the
             // container switches over to it.
